When a provider reports a completed authorization, we trust the result map too much. If platform 901 or 905 delivers no access token, the callback crashes instead of telling the user that sign-in failed. It also crashes when any field is not a string, such as a numeric uid or city code, even if the token is fine.

A missing or blank token on those platforms should show the same message as an authorization error, and no binding should start. Whole-number values should be accepted as their text, and values of other types treated as absent. Well-formed results must bind as before.

The callback handles a clean result from the provider well, but it has no answer for an incomplete or oddly typed one. There are two separate weaknesses in `onAuthComplete`. The first is the `accessToken!!` in the call that builds `BindAccountTask`. The second is the cast `as String?`, which is applied to every value read from the map. Both turn an imperfect result into an exception inside a listener method, and the user learns nothing about what went wrong.

The token problem is easy to follow. `accessToken` is read from "access_token", and if `c_2.g` accepts that value, it is read again from "accessToken". Nothing checks the outcome of the second read. If neither key is present, the variable is null when it reaches the `!!`, and a `NullPointerException` is thrown. If the value is an empty or whitespace-only string, the `!!` passes and the task starts with a token that the server can only reject.

The cast problem is broader. The parameter is a `Map<*, *>`, so its type promises nothing about the values. The cast `as String?` accepts null, but it throws `ClassCastException` for a `Long` or an `Int`. That is most plausible for "uid", since account ids are often numbers, but it applies equally to "city", "province" and "country". Those profile values only go into a `c_2.g` test or local variables, and the call to `BindAccountTask` does not take them. An optional field can therefore abort a binding that has everything it needs.

For the values I want one small private function, `textValue`, which takes the map and a key and returns `String?`. A string is returned as it is, an `Int` or `Long` is returned as its decimal text, and anything else is null. I could replace each cast with `as? String`, which is shorter and also never throws. However, that would silently discard a numeric uid, which is a perfectly good identifier, and the binding would then go out without it unless "openid" happened to be present.

I limit the conversion to `Int` and `Long` on purpose. A `Double` holding a large id prints in scientific notation, and it may already have lost digits, so its text would be a wrong identifier rather than a missing one. Calling `toString()` on every object has the same flaw, because a nested map or a list would become text that looks like a value. Treating those types as absent lets the existing fallback keys do their job.

The fallback logic itself stays as it is. `c_2.g` still decides whether "openid" replaces "uid", whether "accessToken" is tried, and whether the second icon key is read. For maps that hold only strings, `textValue` returns the same object that the cast returns today, so those decisions cannot change. I could fold the pairs of keys into one lookup that returns the first usable value, but then I would have to replace `c_2.g` or assume exactly what it accepts, and this problem needs neither.

The token check belongs after the `interfaceType == null` return and before the task is built. Placed earlier, it would show an error for platforms that have no binding endpoint, where the callback currently finishes quietly. I use `isNullOrBlank()` there, which also lets the compiler treat `accessToken` as non-null afterwards, so the `!!` can go. The message is the one that `onAuthError` already shows, resource 2131886896. Both paths call a shared `showAuthFailed`, so the id stays in one place.

Take platform 901 with a map that contains only "uid" set to "42". Today both token reads give null, and the `!!` throws before any task exists. With the check, the toast appears and the method returns. Now take platform 905 with "uid" set to the `Long` 1234567890 and "access_token" set to "abc". Today the very first cast throws. With `textValue`, `uid` becomes "1234567890", and as long as `c_2.g` does not accept that text, it reaches the task as `refreshToken` together with "abc".

I deliberately leave a missing uid alone. When neither "uid" nor "openid" yields text, `refreshToken` is null, and it is already passed to `BindAccountTask` as a nullable value today. Whether the server can bind from the token alone is something that still has to be checked, and refusing such results here could break a sign-in that works. The token secret on platform 903 gets the tolerant read too, because its cast can throw in the same way, but the way it is joined to the token does not change.

The constructor and the listener methods keep their signatures. The click listener that creates `ThirdPartyLoginCallback(reference, tag)` and hands it to `getPlatformInfo` therefore needs no change. The class comment does need one, because it says that a completed authorization on platform 901 or 905 starts a `BindAccountTask`, and that would no longer always be true. `onAuthError` still shows the same message for every platform and throwable.

Tests should pin down the boundary between the two outcomes. On 901 and 905, a map without a token, and one with a token of only spaces, should each show the message once and start no task. A map with a string uid and token should start exactly one task with unchanged arguments. A `Long` uid should arrive as its decimal text, and an `Int` under "city" should not prevent the binding. A `Double` uid beside a string "openid" should probably end up using the "openid" value, given how `c_2.g` appears to treat null. Finally, a platform without an endpoint should show nothing, even when its token is missing.

@@ -10,8 +10,9 @@
 
 /**
  * Receives the results of a third-party authorization. A completed authorization on platform 901
- * or 905 starts a BindAccountTask on the signing-in activity, and an error shows a toast. The
- * activity is held only through a WeakReference.
+ * or 905 starts a BindAccountTask on the signing-in activity. An error shows a toast, and so does a
+ * completed authorization on those platforms that carries no access token. The activity is held
+ * only through a WeakReference.
  */
 class ThirdPartyLoginCallback(
     val activityRef: WeakReference<SignInActivity>,
@@ -33,17 +34,17 @@
         }
         // The c_2.g test on uid decides whether "openid" is read in its place. The chosen value is
         // passed on as refreshToken.
-        val uid = map["uid"] as String?
-        val refreshToken = if (c_2.g(uid)) map["openid"] as String? else uid
+        val uid = textValue(map, "uid")
+        val refreshToken = if (c_2.g(uid)) textValue(map, "openid") else uid
         // Reads "access_token" first, then "accessToken" under the same c_2.g test, so either key
         // spelling is accepted.
-        var accessToken = map["access_token"] as String?
+        var accessToken = textValue(map, "access_token")
         if (c_2.g(accessToken)) {
-            accessToken = map["accessToken"] as String?
+            accessToken = textValue(map, "accessToken")
         }
         // This platform also delivers a token secret, sent joined to the token
         if (platform == 903) {
-            val tokenSecret = map["access_token_secret"] as String?
+            val tokenSecret = textValue(map, "access_token_secret")
             try {
                 // Joins the secret after a "|" and passes the whole string through
                 // AppEventsHolder.encode. If UnsupportedEncodingException is thrown, the stack
@@ -54,21 +55,21 @@
             }
 
         }
-        var iconUrl = map["iconurl"] as String?
+        var iconUrl = textValue(map, "iconurl")
         if (c_2.g(iconUrl)) {
-            iconUrl = map["iconUrl"] as String?
+            iconUrl = textValue(map, "iconUrl")
         }
         if (c_2.g(iconUrl)) {
-            val headIcon = map["profile_image_url"] as String?
+            val headIcon = textValue(map, "profile_image_url")
         }
-        if (c_2.g(map["name"] as String?)) {
-            val nickName = map["screen_name"] as String?
+        if (c_2.g(textValue(map, "name"))) {
+            val nickName = textValue(map, "screen_name")
         }
-        if (c_2.g(map["city"] as String?)) {
-            val location = map["location"] as String?
+        if (c_2.g(textValue(map, "city"))) {
+            val location = textValue(map, "location")
         }
-        val province = map["province"] as String?
-        val country = map["country"] as String?
+        val province = textValue(map, "province")
+        val country = textValue(map, "country")
         var interfaceType: String? = null
         // Only codes 901 and 905 select a binding endpoint. Any other code returns at the null
         // check without starting work.
@@ -80,9 +81,15 @@
         if (interfaceType == null) {
             return
         }
+        // The account cannot be bound without an access token, so the user sees the same message as
+        // for a failed authorization and no task starts.
+        if (accessToken.isNullOrBlank()) {
+            showAuthFailed()
+            return
+        }
         // Passes the endpoint path, the uid-or-openid value, the access token and the raw platform
         // code to the task.
-        signInActivity.executeAsyncWork(BindAccountTask(signInActivity, interfaceType, refreshToken, accessToken!!,
+        signInActivity.executeAsyncWork(BindAccountTask(signInActivity, interfaceType, refreshToken, accessToken,
             platform), true)
     }
 
@@ -94,6 +101,23 @@
 
     override fun onAuthError(platform:Int, throwable: Throwable) {
         // Shows the same string resource for every error, whatever the platform or throwable.
+        showAuthFailed()
+    }
+
+    /**
+     * Reads one value of the authorization result as text. Whole numbers are converted to their
+     * decimal text. A value of any other type counts as missing and gives null.
+     */
+    private fun textValue(map: Map<*, *>, key: String): String? {
+        val value = map[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun showAuthFailed() {
         CommonUtils.showLongToast(2131886896)
     }
 }
